The viewer tests only ever act on the photo the viewer was opened on. The share tests open at position 0 and share the rose. The wallpaper test opens at position 2 and saves the sunflower. No test pages to another photo before sharing or setting a wallpaper. No test checks that recreation keeps the page the user moved to. So a viewer that kept using the position from its launching intent would pass every test. The tests should pin down that share, the wallpaper flow and recreation follow the photo currently shown, in either paging direction.

Today every action test in this class builds the viewer with an "index_position" extra and then acts on that same page. The share test opens at 0 and checks two copies of rose.jpg. The wallpaper test opens at 2 and checks the saved bytes against sunflower.jpg. In both, the intent's position and the pager's current item are the same number, so the tests cannot tell which one the activity reads. A viewer that cached the extra in a field and used it for share or wallpaper would still pass. That is exactly the bug a full-screen pager invites, and it is the one a user would hit first: swipe to a different flower, press Share, get the wrong picture.

The caption test does page (to 3, then recreates and pages to 0), but it checks only caption visibility. After recreation it sets the current item to 0 explicitly, so nothing checks which page the recreated viewer lands on by itself. ViewPager probably saves its current item in its own instance state and restores it after the activity's onCreate. An activity that forced the intent's position again after restore would still pass every current test.

I want tests that separate "the page shown" from "the page requested". Three cases are enough.

The first case opens at 0, pages to 2, and shares through both the options item and the photo's long-press item. It must get sunflower.jpg both times. It then pages back to 0, shares once more and must get rose.jpg. The return trip matters. It catches an implementation that updates its idea of the current photo only on the first page change, or that writes the share copy once and reuses it. Today, with open(0) and no paging, the shared bytes equal rose.jpg. With open(0) and a swipe to 2, a correct viewer gives sunflower.jpg bytes. A viewer that read the intent would give rose.jpg again, and assertArrayEquals would fail.

The second case opens at 3 (Lavender) and pages back to 2 before asking for the wallpaper. It then follows the same permission flow as the existing wallpaper test. The request code must be 2, and the next started activity must be the permission request. After onRequestPermissionsResult with a grant, the copy must hold sunflower.jpg and the chooser must wrap ACTION_ATTACH_DATA. Opening at 3 rather than 0 means the intent's position names a different asset from the shown page, in the opposite direction from the share case. The check also spans the permission round trip. That is where a viewer is most likely to have stored a stale position while waiting for the result.

The third case pages from 0 to 2, recreates the activity, and settles. It checks that the pager's current item is still 2 and that page 2's title reads "Sunflower". It then shares once from the options menu and expects sunflower.jpg. Combining restoration with a share proves that the restored page actually drives the action, not merely the pager's index. I place it right after the caption test, next to the other recreation check.

Paging is currently spelled out inline as setCurrentItem(position, false) followed by settle(). The new tests page four times between them, so I add a small instance helper, swipeTo, that does both and returns what settle returns. It cannot be static because settle uses the controller field. After recreate the activity instance is new, which is why the recreation case reassigns viewer from settle rather than trusting the old reference. I leave the three existing inline paging calls alone. They work, and rewriting them is not what this work is about.

The share assertions are currently a loop of four checks inside the share test. I need the same checks for a different asset and a different count, so I lift the loop into a static helper, assertSharedCopies, which takes the viewer, the asset name under PHOTOS, and the number of choosers expected. The existing test then calls it with "rose.jpg" and 2. Every check the loop made stays: the SEND action, the read grant, the FileProvider authority, and the byte comparison.

The helper also adds one sharpening check. After the expected choosers, getNextStartedActivity must return null. Without it, a viewer that fired an extra share for the page it was opened on would slip through the paged tests, because the loop would simply stop reading. The no-write test already uses the same null check, so it is a pattern the class relies on.

The wallpaper copy's location is a long expression repeated in both wallpaper tests. I move it into a static wallpaperCopy helper placed just before the existing wallpaper test and call it from both. The path stays the same: the public pictures directory plus "Flower Wallpaper/wallpaper.jpg". Only its spelling moves.

One edge case is the order of started activities. Robolectric records them in order, and getNextStartedActivity consumes them. In the paged share test the first round consumes both choosers, and the trailing null check confirms nothing is left. So the second round's single chooser is read cleanly. In the wallpaper case the permission-request activity comes first and the chooser second, exactly as the existing test reads them.

Another edge case is which page fragments exist. After swiping to 2 from 0, pages 1 to 3 are live, so page(viewer, 2) has a view for the long-press. After swiping back to 0 I only use the options item, so I never ask for a page that may have been torn down.

The recreation case leans on ViewPager restoring its position, which the activity probably does not prevent. If it did, that would be the bug the test exists to expose.

The class header comment lists what the tests cover, so I extend it to say that share and wallpaper act on the page reached by paging and that recreation keeps that page. The comment above the old loop said "the loop checks" the two chooser intents; the loop now lives in the helper, so I reword that comment to point at the helper instead. No existing check is dropped or loosened. The share test gains the trailing null check, and nothing under the class changes for other files.

@@ -5,7 +5,8 @@
  * runs queued decodes, so pages and photos are ready before assertions. Pages are reached through
  * the activity's pager and pagerAdapter fields. The tests cover paging, the caption toggle across
  * recreation, sharing through FileProvider, the wallpaper permission flow, Up navigation, and how
- * AspectRatioImageView measures itself.
+ * AspectRatioImageView measures itself. They also check that share and wallpaper act on the page
+ * reached by paging rather than the one in the extra, and that recreation keeps that page.
  */
 package com.mivorio.dev623845.app675508;
 
@@ -84,6 +85,13 @@
         return viewer.pagerAdapter.getFragment(position).getView();
     }
 
+    private Gallery105584_Content swipeTo(Gallery105584_Content viewer, int position) {
+        // Passing false makes the jump immediate, so settle can lay out the new page and decode its
+        // photo at once. Without a recreate in between, settle returns the same viewer.
+        viewer.pager.setCurrentItem(position, false);
+        return settle();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -147,13 +155,31 @@
     }
 
     @Test
+    public void recreationKeepsThePagedToPhotoForSharing() throws Exception {
+        // The extra asks for position 0, but the user has paged to the sunflower at position 2.
+        Gallery105584_Content viewer = swipeTo(open(0), 2);
+        controller.recreate();
+        viewer = settle();
+        // The rebuilt viewer shows the page the user left, not the one in the launching intent.
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Sunflower", text(page(viewer, 2), R.id.title));
+        // Sharing from the rebuilt viewer offers the sunflower too.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertSharedCopies(viewer, "sunflower.jpg", 1);
+    }
+
+    @Test
     public void shareOffersACopyThroughTheFileProviderWithReadAccess() throws Exception {
         Gallery105584_Content viewer = open(0);
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
-        // The options item and the photo's long-press item both share, and the loop checks their
-        // two chooser intents in order.
+        // The options item and the photo's long-press item both share, and assertSharedCopies
+        // checks their two chooser intents in order.
         viewer.onContextItemSelected(longPress(viewer, page(viewer, 0).findViewById(R.id.photo), "Share"));
-        for (int i = 0; i < 2; i++) {
+        assertSharedCopies(viewer, "rose.jpg", 2);
+    }
+
+    private static void assertSharedCopies(Gallery105584_Content viewer, String asset, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             Intent chooser = shadowOf(viewer).getNextStartedActivity();
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -161,10 +187,28 @@
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // The authority is the FileProvider's, not the asset provider's, and its bytes are a
-            // copy of rose.jpg.
+            // copy of the given asset.
             assertEquals("com.mivorio.dev623845.app675508.provider", stream.getAuthority());
-            assertArrayEquals(read(viewer.getAssets().open(PHOTOS + "rose.jpg")), read(viewer.getContentResolver().openInputStream(stream)));
+            assertArrayEquals(read(viewer.getAssets().open(PHOTOS + asset)), read(viewer.getContentResolver().openInputStream(stream)));
         }
+        // No share beyond the expected ones starts a chooser, for instance one for another page.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFollowsThePagedToPhotoInBothDirections() throws Exception {
+        // The viewer opens on the rose at position 0. After paging to the sunflower at position 2,
+        // the options item and the photo's long-press item must both share the sunflower.
+        Gallery105584_Content viewer = swipeTo(open(0), 2);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        viewer.onContextItemSelected(longPress(viewer, page(viewer, 2).findViewById(R.id.photo), "Share"));
+        assertSharedCopies(viewer, "sunflower.jpg", 2);
+
+        // Paging back to the rose must share the rose again, not the sunflower's earlier copy.
+        swipeTo(viewer, 0);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertSharedCopies(viewer, "rose.jpg", 1);
     }
 
     @Test
@@ -181,6 +225,11 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
+    private static File wallpaperCopy() {
+        // The wallpaper copy is saved under the public pictures folder, whichever page it came from.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Flower Wallpaper/wallpaper.jpg");
+    }
+
     @Test
     public void wallpaperAsksForStorageThenOffersTheSavedCopy() throws Exception {
         Gallery105584_Content viewer = open(2);
@@ -189,7 +238,7 @@
         assertEquals(2, first.requestCode);
         assertEquals(REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
         viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Flower Wallpaper/wallpaper.jpg");
+        File copy = wallpaperCopy();
         // Position 2's copy holds the bytes of sunflower.jpg.
         assertArrayEquals(read(viewer.getAssets().open(PHOTOS + "sunflower.jpg")), read(new FileInputStream(copy)));
         Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -203,6 +252,23 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(getMainLooper()).idle();
         assertNotSame(first, shadowOf(viewer).getLastRequestedPermission());
+    }
+
+    @Test
+    public void wallpaperSavesThePhotoPagedToOnceStorageIsGranted() throws Exception {
+        // The extra opens Lavender at position 3, and the user pages back to the sunflower before
+        // asking, so the request and its result must both concern position 2's photo.
+        Gallery105584_Content viewer = swipeTo(open(3), 2);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+        viewer.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The saved copy holds the sunflower, not the photo the extra asked for.
+        assertArrayEquals(read(viewer.getAssets().open(PHOTOS + "sunflower.jpg")), read(new FileInputStream(wallpaperCopy())));
+        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull(attach.getData());
     }
 
     @Test
